The fan remark dialog always opens with whatever text was last left in its field. Callers cannot put a fan's current remark into the field, because the field is not reachable from their packages. So users retype remarks from scratch. After editing one fan and cancelling, the next fan's dialog even shows the previous fan's text. The dialog should open with a given fan's existing remark, cursor at the end, ready to edit. Filling it in should not look like a user edit. Callers should also be able to tell whether the user actually changed the remark.

Today the constructor binds the views, stores the optional callback and attaches a TextWatcher to etRemark. Its afterTextChanged forwards every change to onTextChangedCallback when a callback is set. The confirm branch of doClick reads etRemark at click time and hands the text to onSureCallback. Cancel dismisses. Nothing else ever touches the field. Its text therefore survives from one showing to the next, because dismissing a BasePopupWindow does not recreate its content view.

The callers are two activities and two fragments. They construct the popup once with an anonymous PopupItemClickCallback and keep it in a field, probably reusing it for different fans. etRemark has package-private access and the callers live in other packages. So there is no way for them to seed the field with the remark a fan already has. That is the gap. The user always starts from either an empty field or the leftover text of the previous fan.

I want a small public surface on the popup itself. setRemark takes a CharSequence, puts it into the field and moves the cursor to the end with setSelection(etRemark.length()). A null remark clears the field. showWithRemark is the common case: it calls setRemark and then the library's no-argument showPopupWindow. getRemark returns the current text. isRemarkChanged compares the current text with the value last filled in. Callers can then skip a save request when the user confirms without touching anything. All of this rests on this dialog's own job, editing one fan's remark, rather than on generic plumbing.

The main design question is what the watcher should do when the code fills the field. setText on an EditText triggers the TextWatcher, so a naive setRemark would report the filled-in remark through onTextChangedCallback as if the user had typed it. I could let that happen and call it consistent. But the callback's meaning then blurs: a caller that reacts to text changes, say by enabling a button or marking the form dirty, would fire just from opening the dialog. I prefer a private boolean, fillingRemark, that is true only around the setText and setSelection calls. The assignment back to false sits in a finally block, so an unexpected exception in setText or setSelection cannot leave the watcher muted for good.

Exposing etRemark as public, or adding a getter for the view, is the other approach the code suggests. I reject it because callers would then call setText themselves and trip the watcher. They would also have to remember the cursor placement every time. Keeping the fill inside the popup keeps that behaviour in one place.

For the change check I store originalRemark. It starts as the empty string, matching the empty field right after construction. setRemark sets it to the field's text after the fill rather than to the raw argument. A null argument therefore becomes "", and a Spannable becomes its plain string. isRemarkChanged compares getRemark against it with equals. That means whitespace-only edits count as changes. I think that is right: the popup does not trim what it reports to onSureCallback either, and I do not want to change what confirm sends.

Confirm stays exactly as it is: it still does not dismiss, still checks the callback for null, and still sends etRemark's full text. Its comment becomes false, though. It claims the value matches the last reported text change, and after a silent fill with no typing there may be no reported change at all. I reword it to say the value is what the user sees: the last reported change, or the filled-in remark. The file header also describes every text change as reported, so I narrow it to changes the user makes. I also mention that the dialog can open pre-filled.

An example makes the difference concrete. Under the present lines, a caller opens the dialog for one fan, the user types "Alice" and cancels, and the caller opens it again for a fan whose remark is "Bob". The field still reads "Alice", and confirming sends onSureCallback("Alice") unless the user clears it first. Under the new lines the caller uses showWithRemark("Bob"). The field reads "Bob" with the cursor at position 3, and onTextChangedCallback is not called. Confirming right away sends onSureCallback("Bob"), and isRemarkChanged returns false. If the user types "!" first, the watcher reports "Bob!" as before, confirm sends "Bob!", and isRemarkChanged returns true.

Callers that keep calling plain showPopupWindow see no difference: nothing fills the field, the watcher behaves as today, and the constructor signature is unchanged. The generated view binding still calls doClick and binds etRemark as before. One caveat goes in the javadoc: a caller that only ever relied on the last onTextChangedCallback value will not see a filled-in remark there. It should read the value given to onSureCallback, which was always the authoritative one.

A test should pin down several things. setRemark fires no onTextChangedCallback, and a following user edit does fire it. The cursor sits at the end after a fill. A null remark yields an empty field and isRemarkChanged false. Confirm after a fill without typing reports the filled text. isRemarkChanged flips to true after one edit and back to false when the text is edited back to the original. A test should also check that a second fill resets the baseline for the next comparison.

@@ -1,7 +1,8 @@
 /*
- * Edits a remark in a scaling dialog and streams it to the caller. Every text change is reported
- * through onTextChangedCallback, and confirm reports the whole current text through
- * onSureCallback. Only cancel closes the dialog from inside.
+ * Edits a remark in a scaling dialog and streams it to the caller. Every text change the user makes
+ * is reported through onTextChangedCallback; filling in an existing remark from code is not.
+ * Confirm reports the whole current text through onSureCallback. Only cancel closes the dialog
+ * from inside.
  */
 package com.ralvora.app.widget.popup;
 
@@ -22,8 +23,9 @@
 import razerdp.util.SimpleAnimationUtils;
 
 /**
- * Dialog for a fan's remark. Confirm reports the typed remark and leaves the dialog open; the
- * caller closes it once the remark is saved.
+ * Dialog for a fan's remark. It can be opened with the fan's current remark already in the field,
+ * so the user edits it instead of retyping it. Confirm reports the remark in the field and leaves
+ * the dialog open; the caller closes it once the remark is saved.
  */
 public class EditFansRemarkBasePopup extends BasePopupWindow {
     @BindView(R.id.et_remark)
@@ -33,6 +35,16 @@
      * Optional; both the watcher and confirm check it for null before calling.
      */
     private PopupItemClickCallback popupItemClickCallback;
+
+    /**
+     * True only while the field is filled in from code, so that the watcher stays silent.
+     */
+    private boolean fillingRemark;
+
+    /**
+     * The remark last filled in, used to tell whether the user changed it.
+     */
+    private String originalRemark = "";
 
     public EditFansRemarkBasePopup(Context context, PopupItemClickCallback popupItemClickCallback) {
         super(context);
@@ -50,11 +62,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (EditFansRemarkBasePopup.this.fillingRemark) {
+                    return;
+                }
                 if (EditFansRemarkBasePopup.this.popupItemClickCallback != null) {
                     EditFansRemarkBasePopup.this.popupItemClickCallback.onTextChangedCallback(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Puts the given remark in the field with the cursor at its end, without reporting it through
+     * onTextChangedCallback. A null remark clears the field. Callers that need the final value
+     * should take it from onSureCallback, since a filled-in remark never reaches
+     * onTextChangedCallback.
+     */
+    public void setRemark(CharSequence remark) {
+        fillingRemark = true;
+        try {
+            etRemark.setText(remark == null ? "" : remark);
+            etRemark.setSelection(etRemark.length());
+        } finally {
+            fillingRemark = false;
+        }
+        originalRemark = getRemark();
+    }
+
+    /**
+     * Returns the remark currently in the field.
+     */
+    public String getRemark() {
+        return etRemark.getText().toString();
+    }
+
+    /**
+     * Tells whether the field differs from the remark last filled in through setRemark.
+     */
+    public boolean isRemarkChanged() {
+        return !originalRemark.equals(getRemark());
+    }
+
+    /**
+     * Fills in the fan's current remark and shows the dialog, so each fan opens with their own
+     * text rather than whatever was left from the last one.
+     */
+    public void showWithRemark(CharSequence remark) {
+        setRemark(remark);
+        showPopupWindow();
     }
 
     @Override
@@ -70,8 +125,8 @@
                 break;
             case R.id.tv_sure:
                 if (popupItemClickCallback != null) {
-                    // Reads the field at click time, so the value matches the last text change
-                    // reported.
+                    // Reads the field at click time, so the value is what the user sees: the last
+                    // text change reported, or the filled-in remark if the user typed nothing.
                     popupItemClickCallback.onSureCallback(etRemark.getText().toString());
                 }
                 break;
